The location summary dialog treats a publication's position inconsistently. When coordinates are missing, incomplete or not valid, both buttons are still offered, and the external maps one opens a link to nowhere or to the point 0,0. A real place lying exactly on the equator or the Greenwich meridian loses half of its coordinates in the text.

A publication without a complete, valid position should show no coordinates and offer neither button. A single zero coordinate should count as genuine and be displayed; only 0,0 means "no position". Ordinary positions must look and behave as they do today.

The dialog decides whether a coordinate is worth showing separately for each half: a latitude that is empty or exactly "0.0" is left out, and the longitude gets the same treatment on its own. Nothing carries that decision any further. Both buttons get their click listener regardless, and the external maps link is built from the raw strings. So the text can admit that there is no position while the button beneath it still offers to navigate there.

Two inputs show the trouble. With an empty latitude and "2.352222" as longitude, the text becomes "  Lng. 2.352222", complete with its leading separator spaces, and the link ends in "daddr=,2.352222", which is no destination. With "0.0" for both, the text is empty but the link ends in "daddr=0.0,0.0", a point in the ocean off West Africa. That pair is probably what an unset position looks like, given that the present checks already discard "0.0".

The opposite error exists too. With "48.856613" and "0.0", a perfectly good place on the Greenwich meridian, the present lines show only "Lat. 48.85661" and silently drop the longitude. Zero is a legitimate value for either half; it is only suspicious when both are zero together. The check therefore has to look at the pair, which a test on each string cannot do.

I put the decision in one private method, hasUsablePosition, and let onCreate ask it once. The result governs both the coordinates text and the visibility of the buttons, so the two cannot disagree again. For the meridian example the text becomes "Lat. 48.85661  Lng. 0.0" and the buttons stay. For the empty latitude the text is empty and both buttons are gone. A half position is not shown at all, because one number alone locates nothing and would only invite the question of why there is no way to open it.

A small parsing helper turns each string into a number or NaN. Empty and null strings, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude all come out as NaN, and so does the literal text "NaN", since comparing its absolute value with the limit is false. The limits themselves are accepted. Comparing numbers rather than strings also means that "0" and "0.00" count as zero, where the current equality with "0.0" lets them through as real coordinates. The parsed numbers serve only the decision; the display and the link keep using the publication's own strings, so an ordinary position is neither reformatted nor rounded.

I considered returning early in onClick when the position is bad, but a button that does nothing when tapped, or merely closes the dialog, is worse than no button. Disabling the buttons would need a visual cue, and I am not sure the backgrounds have a disabled state. Hiding them with View.GONE needs no new resource or message. It applies to the in-app map as well: how that fragment copes with bad coordinates still has to be checked, but it has no place to show in that case either.

The effect on callers is limited to what the user sees. BaseFragment creates the dialog with the activity, the publication and the origin code, and that constructor call needs no change. The class comment and the one above the maps link should state the new rule, since a reader of onClick would otherwise wonder where unusable coordinates are stopped.

A test should pin down the pair logic first: both zero hides the buttons, exactly one zero keeps them and shows both halves. Then one missing half, a non-numeric string such as "abc", and a latitude of "95.0" should each give empty text and hidden buttons. Finally "48.856613" with "2.352222" should still give "Lat. 48.85661  Lng. 2.352222" with both buttons present, which guards the eight-character cut and the two-space separator. It is also worth checking by eye that the layout looks right without its buttons.

@@ -3,8 +3,9 @@
  * creation date and the coordinates. It then lets the user open that location either in the app's
  * own map fragment or in an external maps app. The constructor stores the publication, the host
  * activity and an origin code. onCreate fills the views from the publication and uses the origin
- * code to pick the colours. onClick handles the two buttons, dismisses the dialog after either
- * one, and passes the same origin code to the map fragment.
+ * code to pick the colours. When the publication has no usable position, the coordinates stay
+ * empty and both buttons are hidden. onClick handles the two buttons, dismisses the dialog after
+ * either one, and passes the same origin code to the map fragment.
  */
 package fr.elnobex.naturapass.fragments;
 
@@ -109,14 +110,11 @@
 
         geoTv = (TextView) findViewById(R.id.geo_tv);
         String latLon = "";
-        // A latitude that is empty or exactly "0.0" is left out. A longer value is cut to its
-        // first 8 characters, so "48.856613" shows as "48.85661".
-        if (!TextUtils.isEmpty(pub.getLati()) && !pub.getLati().equals("0.0")) {
+        // The coordinates are shown together or not at all. A longer value is cut to its first 8
+        // characters, so "48.856613" shows as "48.85661".
+        boolean hasPosition = hasUsablePosition();
+        if (hasPosition) {
             latLon += "Lat. " + (pub.getLati().length() > 8 ? pub.getLati().substring(0, 8) : pub.getLati());
-        }
-        // The two leading spaces separate it from the latitude. If the latitude was skipped, the
-        // text starts with those spaces, e.g. "  Lng. 2.352222".
-        if (!TextUtils.isEmpty(pub.getLongi()) && !pub.getLongi().equals("0.0")) {
             latLon += "  Lng. " + (pub.getLongi().length() > 8 ? pub.getLongi().substring(0, 8) : pub.getLongi());
         }
 
@@ -126,6 +124,11 @@
         btnViewNatura.setOnClickListener(this);
         btnViewGPS = (LinearLayout) findViewById(R.id.btn_view_by_gps_app);
         btnViewGPS.setOnClickListener(this);
+        // Without a position there is nothing to open on either map
+        if (!hasPosition) {
+            btnViewNatura.setVisibility(View.GONE);
+            btnViewGPS.setVisibility(View.GONE);
+        }
 
         // Colour scheme depends on the screen the dialog was opened from
         switch (from) {
@@ -147,6 +150,34 @@
                 btnViewNatura.setBackgroundResource(R.drawable.btn_view_location_mur_bg);
                 btnViewGPS.setBackgroundResource(R.drawable.btn_view_location_mur_bg);
                 break;
+        }
+    }
+
+    /**
+     * A position needs two valid coordinates. A single zero is a real place on the equator or the
+     * Greenwich meridian; only 0,0 is taken to mean that no position was set.
+     */
+    private boolean hasUsablePosition() {
+        double latitude = parseCoordinate(pub.getLati(), 90);
+        double longitude = parseCoordinate(pub.getLongi(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN if it is missing, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -168,7 +199,8 @@
 
 
                 // Uses the full, untruncated latitude and longitude strings as the daddr
-                // destination, unlike the shortened text shown in geoTv.
+                // destination, unlike the shortened text shown in geoTv. The button is hidden when
+                // they do not make a usable position, so the link always has a destination.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + pub.getLati() + "," + pub.getLongi()));
                 mContext.startActivity(intent);
                 dismiss();
